The address lookup service only ever hands back the geocoder's feature name. Everything else it already reads from the matched address (locality, district, state, country, postal code, full address line) is thrown away, even though the helper that sends the result takes those values. When nothing can be resolved, the caller hears nothing at all. This covers a missing location, a bad coordinate, no geocoder backend, a network failure and an empty result. The only signal is a toast from a background service. The screen that asks for an address should get the complete address on success and an explicit failure result that says why the lookup failed.

Today `onHandleIntent` pulls a `Location` and a `ResultReceiver` out of the intent and asks `Geocoder.getFromLocation` for at most one match. If a match comes back, it reads `getPostalCode`, `getCountryName`, `getAdminArea`, `getSubAdminArea`, `getLocality` and `getFeatureName` into locals. It also reads the first address line for a log. Then it calls `deliverAddress(1, knownName, area, city, state, country, postalCode)`. That helper puts only its `address` argument, the feature name, into a bundle under "com.calralio.rdis.ADDRESS" and sends it with code 1. The other five arguments are never used.

The arguments also do not line up with the parameters. The parameters are declared as address, city, state, country, countrycode, postalcode. So `area` lands in `city`, `city` in `state`, `state` in `country`, and `country` in `countrycode`. There is no country code read at all. The helper's signature looks like the start of a fuller address delivery that was never finished. It is also what I am now finishing.

The failure side is thinner still. A null location simply returns. An exception from the geocoder is caught as a plain `Exception` and logged. A null or empty list shows the toast "No address found for the location". In every one of these cases `receiver.send` is never called, so the fragment that started the service cannot tell "still waiting" from "gave up". A toast raised from a worker thread is also a poor channel for that message. A caller that wants to fall back to manual entry, or to show why the lookup failed, has nothing to react to.

I want two things. On success, the receiver gets the whole address in one bundle. On any failure, it gets an explicit failure code and a reason.

For success, I am changing the private helper to take the `Address` itself rather than a growing list of strings. That removes the ordering mistake entirely. Each field is read at the place it is stored, so there is no positional mapping to get wrong. The feature name stays under the existing key "com.calralio.rdis.ADDRESS". That way a receiver that reads only that key still gets exactly the same string with code 1. Locality, sub-admin area, admin area, country name, country code, postal code and the joined address lines go under new keys that share the same "com.calralio.rdis." prefix. Any of these may be null when the geocoder does not know them, and a `Bundle` stores nulls happily. The joined line walks `getMaxAddressLineIndex` and separates lines with ", ". When that index is -1, the loop does not run and the value is an empty string.

I am exposing the keys and the two result codes as public constants. The receiving side then does not have to repeat string literals, which is the weakness the existing comment already warns about. SUCCESS_RESULT is 1, so the code the receiver sees on success does not change. FAILURE_RESULT is 0.

For failure, a second private helper sends FAILURE_RESULT with one string under an error-message key. The reason depends on how the lookup failed:
- A null location reports "No location data provided".
- A device where `Geocoder.isPresent()` is false reports "Geocoder service not available". That is checked before any geocoding is attempted.
- An `IOException` from `getFromLocation` reports the same "Geocoder service not available".
- An `IllegalArgumentException`, which the platform throws for out-of-range coordinates, reports "Invalid latitude or longitude".
- Anything else falls through to the original catch-all and keeps the default "No address found for the location", as does an empty result.

`IOException` needs an import. The existing log line stays in every catch branch.

I considered dropping the toast now that the receiver is told. But the task does not ask for it to go, and users may rely on seeing it. So the toast stays, with exactly its present text, in the no-address branch. The more specific reason goes only to the receiver.

One new hazard comes from sending on the early-return path. Before this change, a null location with no receiver extra ended quietly. Now the failure helper would call `send` on a null field. That path never touched the receiver before, so the failure helper returns early when `receiver` is null, and that new path cannot throw where it did not throw before. The success helper keeps its present behaviour.

The comments have to follow the code. The class header says the receiver is sent nothing when no address comes back, which stops being true. The helper's javadoc describes one string under one key. The comment on the extras says a missing location just ends handling. The comment in the success branch says only the feature name reaches the receiver. All of these get rewritten to describe the new behaviour.

As an example, take a location that the geocoder resolves to an address with feature name "MG Road", locality "Bengaluru", admin area "Karnataka", country code "IN" and postal code "560001". Today the receiver gets code 1 and a bundle holding only "MG Road" under the ADDRESS key. After the change it gets code 1, "MG Road" under the same key, and the locality, state, country, country code, postal code and joined address lines under their own keys. Now take a location with latitude 120. Today `getFromLocation` throws, the catch-all logs, the toast shows "No address found for the location" and the receiver hears nothing. After the change the same toast shows, and the receiver gets code 0 with "Invalid latitude or longitude".

A test should pin these behaviours down, using a fake receiver:
- The success bundle still carries the feature name under the old key with code 1, and each new field matches the stubbed `Address`.
- A missing location yields code 0 with its message.
- An intent with neither extra does not throw.

The receiving fragment probably reads the ADDRESS key without looking at the result code. It will now see a call on failure where that key is absent, so it should be checked and taught to branch on SUCCESS_RESULT. That work falls outside this file.

@@ -1,9 +1,12 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time. It takes a Location and a
  * ResultReceiver from the intent, reverse-geocodes the location with the platform Geocoder to at
- * most one Address, and sends that address's feature name back through the receiver with result
- * code 1. When no address comes back it shows a short toast instead, and the receiver is sent
- * nothing. The receiver field is replaced on every handled intent.
+ * most one Address, and sends that address back through the receiver with SUCCESS_RESULT (1).
+ * The feature name stays under ADDRESS_KEY; the joined address lines, locality, admin areas,
+ * country, country code and postal code travel under their own keys. When there is no location,
+ * no geocoder backend or no address, it sends FAILURE_RESULT (0) with a reason under
+ * ERROR_MESSAGE_KEY; a missing address also shows a short toast. The receiver field is replaced
+ * on every handled intent.
  */
 package com.calralio.riims.inspection.services;
 
@@ -17,10 +20,24 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class FetchAddressIntentServices extends IntentService {
+
+    public static final int SUCCESS_RESULT = 1;
+    public static final int FAILURE_RESULT = 0;
+
+    public static final String ADDRESS_KEY = "com.calralio.rdis.ADDRESS";
+    public static final String ADDRESS_LINE_KEY = "com.calralio.rdis.ADDRESS_LINE";
+    public static final String AREA_KEY = "com.calralio.rdis.AREA";
+    public static final String CITY_KEY = "com.calralio.rdis.CITY";
+    public static final String STATE_KEY = "com.calralio.rdis.STATE";
+    public static final String COUNTRY_KEY = "com.calralio.rdis.COUNTRY";
+    public static final String COUNTRY_CODE_KEY = "com.calralio.rdis.COUNTRY_CODE";
+    public static final String POSTAL_CODE_KEY = "com.calralio.rdis.POSTAL_CODE";
+    public static final String ERROR_MESSAGE_KEY = "com.calralio.rdis.ERROR_MESSAGE";
 
     ResultReceiver receiver;
 
@@ -29,31 +46,76 @@
     }
 
     /**
-     * Relies on receiver having been set by onHandleIntent; the bundle carries one string under
-     * the ADDRESS key, which the receiving side must read with the same key.
+     * Relies on receiver having been set by onHandleIntent. The feature name stays under
+     * ADDRESS_KEY, which existing receivers read; the other fields go under their own keys and
+     * may be null when the geocoder does not know them.
      */
-    private void deliverAddress(int code, String address, String city, String state, String country, String countrycode, String postalcode)
+    private void deliverAddress(int code, Address address)
     {
         Bundle bundle = new Bundle();
-        bundle.putString("com.calralio.rdis.ADDRESS", address);
-        Log.e("addse",String.valueOf(address));
+        String knownName = address.getFeatureName();
+        bundle.putString(ADDRESS_KEY, knownName);
+        bundle.putString(ADDRESS_LINE_KEY, joinAddressLines(address));
+        bundle.putString(AREA_KEY, address.getLocality());
+        bundle.putString(CITY_KEY, address.getSubAdminArea());
+        bundle.putString(STATE_KEY, address.getAdminArea());
+        bundle.putString(COUNTRY_KEY, address.getCountryName());
+        bundle.putString(COUNTRY_CODE_KEY, address.getCountryCode());
+        bundle.putString(POSTAL_CODE_KEY, address.getPostalCode());
+        Log.e("addse",String.valueOf(knownName));
         receiver.send(code, bundle);
 
+    }
+
+    /**
+     * Sends FAILURE_RESULT with the reason under ERROR_MESSAGE_KEY. Does nothing when the intent
+     * carried no receiver, so an early failure cannot throw.
+     */
+    private void deliverFailure(String errorMessage)
+    {
+        if (receiver == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString(ERROR_MESSAGE_KEY, errorMessage);
+        Log.e("addse", errorMessage);
+        receiver.send(FAILURE_RESULT, bundle);
+    }
+
+    // Joins every address line with ", "; an address without lines gives an empty string.
+    private String joinAddressLines(Address address)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(address.getAddressLine(i));
+        }
+        return builder.toString();
     }
     @Override
     protected void onHandleIntent(Intent intent) {
 
         if (intent != null) {
             // Both extras are looked up by fixed keys the sender must match exactly; a missing
-            // location ends handling before any geocoding.
+            // location or a missing geocoder backend is reported as a failure and ends handling
+            // before any geocoding.
             receiver = intent.getParcelableExtra("com.calralio.rdis.RECEVIER");
             Location location = intent.getParcelableExtra("com.calralio.rdis.LOCATION_DATA_EXTRA");
 
-            if (location == null)
+            if (location == null) {
+                deliverFailure("No location data provided");
                 return;
+            }
+
+            if (!Geocoder.isPresent()) {
+                deliverFailure("Geocoder service not available");
+                return;
+            }
 
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             List<Address> addresses = null;
+            String errorMessage = "No address found for the location";
 
             try {
                 // A limit of 1 asks for the single best match; a network or backend failure throws
@@ -61,17 +123,25 @@
                 addresses = geocoder.getFromLocation(location.getLatitude(),
                         location.getLongitude(), 1);
 
-            } catch (Exception ioException) {
+            } catch (IOException ioException) {
+
+                errorMessage = "Geocoder service not available";
+                Log.e("", "Error in getting address for the location");
+            } catch (IllegalArgumentException illegalArgumentException) {
+
+                errorMessage = "Invalid latitude or longitude";
+                Log.e("", "Error in getting address for the location");
+            } catch (Exception exception) {
 
                 Log.e("", "Error in getting address for the location");
             }
 
             // not get any address
             if (addresses == null || addresses.size() == 0) {
-                // A null list left by a caught exception and an empty list are treated the same
-                // way.
-                String errorMessage = "No address found for the location";
-                Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+                // A null list left by a caught exception and an empty list both show the same
+                // toast; the receiver is told which of them happened.
+                Toast.makeText(this, "No address found for the location", Toast.LENGTH_SHORT).show();
+                deliverFailure(errorMessage);
 
 
             } else //got address in this block
@@ -79,17 +149,10 @@
             {
                 Address address = addresses.get(0);
 
-                String postalCode = address.getPostalCode();
-                String country = address.getCountryName();
-                String state = address.getAdminArea();
-                String city = address.getSubAdminArea();
-                String area = address.getLocality();
-                String knownName = address.getFeatureName();
-
                 String addressFragments = addresses.get(0).getAddressLine(0);
-                // The feature name, not the full address line read just above, is the text that
-                // reaches the receiver.
-                deliverAddress(1,knownName,area,city,state,country,postalCode);
+                // The feature name still goes under ADDRESS_KEY; the joined address lines and the
+                // separate fields travel alongside it.
+                deliverAddress(SUCCESS_RESULT, address);
                 Log.e("add",String.valueOf(addressFragments));
 
             }
